When the handler for a completed mark-as-closed request gets a null or wrongly typed state or event, the error doesn't clearly say which argument was bad. Null errors use the names "$this$on" and "it". Make these failures self-explanatory, keeping the exception types and valid transitions unchanged.

invoke takes two plain Object arguments, casts them to ComplaintDetailsActive and ComplaintMarkAsClosedRequestComplete, and then null-checks the results. The names handed to checkNotNullParameter are "$this$on" and "it", and neither is a parameter of this method. Someone reading such a failure has to work out that "it" means the event. A wrong type fails earlier, in the bare cast. That message names two classes but not whether the state or the event was at fault, nor that a mark-as-closed completion was being handled.

I keep the casts and put a type check for each argument in front of them. A mismatch still throws ClassCastException, so any code that catches that type keeps working, but the text now gives the role, the expected class and the actual class. Switching to IllegalArgumentException would read well too, but it changes what callers can catch for no gain in clarity. The null checks stay on checkNotNullParameter and only receive the real parameter names, so the exception type there doesn't move either.

Order matters a little. A cast lets null through, so today a null state together with a wrongly typed event fails on the event's type. I let null pass the new type checks to preserve that, which also means the message helper can safely call getClass on the actual value. State is still examined before event, both for type and for null.

Take a valid state with the string "closed" as the event. Today the cast fails with a generic message about java.lang.String. Afterwards the message starts with "Complaint mark-as-closed handler expected event of type" and ends with "but got java.lang.String". With a null event, the reported parameter changes from "it" to "complaintMarkAsClosedRequestComplete". Tests should pin down both cases for each argument, plus the null state with a wrongly typed event. Code that builds the handler passes a builder and the fsm, and is unaffected. Anything that matches on the old message text would notice the difference, though that is probably nobody.

@@ -29,10 +29,17 @@
      */
     @Override
     public final Object invoke(Object complaintDetailsActive, Object complaintMarkAsClosedRequestComplete) {
+        // Null passes both type checks, as it passes the casts, and is rejected by name below.
+        if (complaintDetailsActive != null && !(complaintDetailsActive instanceof ComplaintDetailsFsm.ComplaintDetailsState.ComplaintDetailsActive)) {
+            throw unexpectedArgument("state", ComplaintDetailsFsm.ComplaintDetailsState.ComplaintDetailsActive.class, complaintDetailsActive);
+        }
+        if (complaintMarkAsClosedRequestComplete != null && !(complaintMarkAsClosedRequestComplete instanceof ComplaintMarkAsClosedEvent.ComplaintMarkAsClosedRequestComplete)) {
+            throw unexpectedArgument("event", ComplaintMarkAsClosedEvent.ComplaintMarkAsClosedRequestComplete.class, complaintMarkAsClosedRequestComplete);
+        }
         ComplaintDetailsFsm.ComplaintDetailsState.ComplaintDetailsActive state = (ComplaintDetailsFsm.ComplaintDetailsState.ComplaintDetailsActive) complaintDetailsActive;
         ComplaintMarkAsClosedEvent.ComplaintMarkAsClosedRequestComplete event = (ComplaintMarkAsClosedEvent.ComplaintMarkAsClosedRequestComplete) complaintMarkAsClosedRequestComplete;
-        Intrinsics.checkNotNullParameter(state, "$this$on");
-        Intrinsics.checkNotNullParameter(event, "it");
+        Intrinsics.checkNotNullParameter(state, "complaintDetailsActive");
+        Intrinsics.checkNotNullParameter(event, "complaintMarkAsClosedRequestComplete");
         // A resource that is not a ResourceSuccess, including null, counts as failure.
         if (event.getResource() instanceof ResourceSuccess) {
                 ComplaintDetailsFsm.ComplaintDetailsState.ComplaintClosed complaintClosed =
@@ -48,4 +55,10 @@
         // so the complaint details shown before stay unchanged.
         return StateBuilder.transition(state, complaintClosed, ContinueToStateFactory.create(this.fsm, state));
     }
+
+    // Names the role of the rejected argument, which a plain cast failure leaves out.
+    private static ClassCastException unexpectedArgument(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("Complaint mark-as-closed handler expected " + role + " of type "
+            + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
